The red evocation robe set has only a helmet and a chest piece. The robe's lower half is one long torso box, so it stays rigid while the legs swing under it, and the set has no leggings slot at all. The class already has a holder for a `redevocationrobelegs` item, but nothing registers it, and the material gives the legs slot 0 protection. Players should be able to wear matching robe leggings: a lower robe that moves with each leg, uses the set's existing texture, gives real protection and has an inventory model like the other two pieces.

Today `initElements` builds one armor material, `REDEVOCATIONROBE`, and queues two item factories on it: a HEAD item and a CHEST item. The protection array is `{0, 0, 9, 6}`, indexed feet, legs, chest, head. The chest gets 9 and the helmet 6, and the two lower slots get nothing because no item uses them. The class also declares `@GameRegistry.ObjectHolder` fields for `redevocationrobelegs` and `redevocationrobeboots`. Since neither item is ever registered, Forge has nothing to inject and both fields stay null. The set has a planned shape that was never filled in.

The chest item's `getArmorModel` swaps `ModelEvocationRobe_fix().body` into the biped's body renderer. That body renderer has a torso box of 8×16×4, taller than the normal 12-unit torso so it hangs past the waist, plus two shoulder boxes. All of it hangs off the body pivot. When the wearer walks, the biped swings its leg renderers, but nothing of the robe is attached to them. The lower robe stays put and the legs cut through it. The gap I want to close is a leggings piece whose cloth is attached to the legs.

I will add a third item on the same material, in the `LEGS` slot, registered as `redevocationrobelegs` so the existing `legs` holder gets filled. Its model is a new nested class, `ModelEvocationRobeLegs`, in the same style as the other two: a `ModelBase` with a 64×64 texture size, private renderers and a `func_78088_a` that renders its roots. It holds two roots, `rightLeg` and `leftLeg`. `getArmorModel` builds a fresh `ModelBiped` as the other items do, and puts those two renderers into the biped's leg fields, `field_178721_j` and `field_178722_k`. It also copies the sneak, riding and child flags the same way the helmet and chest do, so the biped poses the panels with the wearer.

The pivots are the part that needs care. The head and body replacements in this file use a pivot of 0,0,0, and that works because the biped's head and body pivots are at the origin anyway. The legs are not at the origin: the biped's own legs hang from hip pivots at about ±1.9 on x and 12 on y. So each panel gets `func_78793_a(-1.9F, 12.0F, 0.0F)` or `(1.9F, 12.0F, 0.0F)`, and its box starts at y 0 relative to that pivot. The biped's pose code probably writes only the y and z of the leg pivots, when it switches between sneaking and standing, and never the x. If the panels had a zero pivot, both would hang from the centre line and turn about the wrong point. With the hip pivots, a swing angle on the right leg turns the panel about (-1.9, 12, 0), the same point as the leg under it.

I considered reworking `ModelEvocationRobe_fix` itself, for example by cutting the torso box down to 12 and moving the lower part onto leg renderers inside that class. That would change how the existing chest piece looks for everyone who wears it alone. It would also tie two equipment slots to one model class whose head parts are already unused. A separate leggings model keeps the chest piece exactly as it is. The lower robe becomes an optional addition that a player gets by wearing the leggings.

Each panel is a 4×10×4 box at -2,0,-2, so it covers the thigh and most of the shin from the hip down. It is inflated by 0.3. The torso box runs 16 units down from the body pivot, so it overlaps the top four units of each panel. The torso is inflated 0.26, so at 0.3 the panel's faces sit just outside the torso's where they meet, and the panel's faces win that overlap. This is the same trick the hat uses with its 0.11 box beside 0.1 ones. The right panel is mirrored and the left is not, like the chest's right and left shoulder boxes.

For texture coordinates, the 64×64 robe image is already heavily used by the torso, shoulders and the unused hat parts. I do not want the new item to need a new image. Both panels borrow the torso region at U/V 0,11, and `getArmorTexture` returns the same `duneons:textures/t_evocationrobe_unique1.png` as the chest. A 4×10×4 box unfolds to 16 by 14 texels, which fits inside the torso's 24 by 20 area at that offset. The panels therefore show the same cloth as the upper robe. If a dedicated leg area is painted later, only those two offsets need to change.

The leggings slot makes the armour layer show the biped's body renderer as well as the two legs; this is probably how the platform layer picks visible parts per slot. A fresh `ModelBiped` has a plain default torso box there. Left alone, that box would draw the robe texture over the torso with the wrong mapping whenever the leggings are worn, whether the chest piece is worn or not. The visibility flags are set by the layer after `getArmorModel` returns, so hiding the part there would not stick. Instead I put an empty `ModelRenderer` in `field_78115_e`. It has no boxes and draws nothing, and the upper robe stays the chest piece's job alone.

The material's legs entry moves from 0 to 7, between the helmet's 6 and the chest's 9, so the robe as a whole reads as heavier cloth at the top. Index 1 had no item behind it before, so this changes no protection that any existing item gives. Durability factor, enchantability, toughness and the equip sound stay as they are, and the new item shares all of them. Under the present code a player wearing the whole set gets 6 + 9 = 15 armour points. With the leggings added, the full set gives 6 + 7 + 9 = 22, and the helmet and chest alone still give 15. The boots entry stays 0 and the `boots` holder stays unfilled; that slot is not part of this feature.

`registerModels` needs a third `setCustomModelResourceLocation` call. It binds `legs` at metadata 0 to `duneons:redevocationrobelegs` with the `inventory` variant, in the same form as the other two. That call relies on `legs` having been injected, which now happens because the item exists under that registry name. The item model JSON and a language entry for `redevocationrobelegs` still have to be added to the mod's resources. Without them the item shows the missing-model cube and its raw unlocalised name.

Several comments become false and have to follow. The class header says the set is a helmet and a chest item and names only the head and body model classes. The material comment explains only the chest and helmet values. The note above the suppliers says "Both items share enumArmorMaterial". The `registerModels` comment says it relies on helmet and body being injected. Each of these now has to mention the leggings. The object holder Javadoc stays accurate as written.

Edge cases: a sneaking wearer moves the leg pivots back and up, and the panels follow because they are the biped's leg renderers now. Riding spreads the legs, and the panels spread with them. A child wearer gets the child flag copied, so the biped's child scaling covers the panels as well. Wearing the leggings without the chest leaves the torso bare rather than showing a stray default box, because of the empty body renderer.

A test should register the elements and check that `legs` is non-null after injection while `boots` stays null. It should check that the material reports 7 for the legs slot and unchanged values for the others. For the new item, `getArmorModel` should return leg renderers whose pivots are at x -1.9 and 1.9 with y 12, and a body renderer with no boxes. The sneak, riding and child flags should match the entity passed in.

@@ -1,10 +1,11 @@
 /*
- * Defines the red evocation robe armor set: one shared armor material plus a helmet and a chest
- * item, each drawn with a custom model and a fixed texture. initElements builds the material once
- * and queues item factories that share it. When a wearer is rendered, each item's getArmorModel
- * builds a fresh ModelBiped and swaps in one part taken from a nested model class,
- * ModelEvocationhat for the head or ModelEvocationRobe_fix for the body. registerModels then binds
- * the inventory model of each item, using the static fields that Forge fills by registry name.
+ * Defines the red evocation robe armor set: one shared armor material plus a helmet, a chest and a
+ * leggings item, each drawn with a custom model and a fixed texture. initElements builds the
+ * material once and queues item factories that share it. When a wearer is rendered, each item's
+ * getArmorModel builds a fresh ModelBiped and swaps in parts taken from a nested model class,
+ * ModelEvocationhat for the head, ModelEvocationRobe_fix for the body or ModelEvocationRobeLegs for
+ * the two legs. registerModels then binds the inventory model of each item, using the static fields
+ * that Forge fills by registry name.
  */
 package net.mcreator.duneons.item;
 
@@ -50,16 +51,16 @@
 	@Override
 	public void initElements() {
 		// Durability factor 25 and enchantability 9 are used. The protection array is indexed by
-		// slot index (feet, legs, chest, head), so the chest gets 9 and the helmet 6. Toughness is
-		// 0. The equip sound is looked up in the sound registry by name when the material is
-		// built.
+		// slot index (feet, legs, chest, head), so the chest gets 9, the leggings 7 and the helmet
+		// 6. The feet slot has no item and stays 0. Toughness is 0. The equip sound is looked up in
+		// the sound registry by name when the material is built.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("REDEVOCATIONROBE",
-				"duneons:enchanter__", 25, new int[]{0, 0, 9, 6}, 9,
+				"duneons:enchanter__", 25, new int[]{0, 7, 9, 6}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("duneons:evocationrobe_sound")),
 				0f);
 		// The items are added as suppliers, so each item is constructed only when the element list
-		// is turned into registrations. Both items share enumArmorMaterial.
+		// is turned into registrations. All three items share enumArmorMaterial.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack,
@@ -104,6 +105,32 @@
 				return "duneons:textures/t_evocationrobe_unique1.png";
 			}
 		}.func_77655_b("redevocationrobebody").setRegistryName("redevocationrobebody").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack,
+					EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				ModelBiped armorModel = new ModelBiped();
+				// Both leg renderers are replaced, so each skirt panel is posed by the biped's own
+				// leg swing instead of hanging rigidly from the torso.
+				ModelEvocationRobeLegs robeLegs = new ModelEvocationRobeLegs();
+				armorModel.field_178721_j = robeLegs.rightLeg;
+				armorModel.field_178722_k = robeLegs.leftLeg;
+				// The leggings slot also shows the biped's body, whose default box would draw over
+				// the torso with this texture. An empty renderer stands in for it, so only the chest
+				// piece draws the upper robe.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemStack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// The leggings share the chest piece's image, so the lower robe matches the upper.
+				return "duneons:textures/t_evocationrobe_unique1.png";
+			}
+		}.func_77655_b("redevocationrobelegs").setRegistryName("redevocationrobelegs").func_77637_a(TabArmor.tab));
 	}
 
 	/**
@@ -220,13 +247,55 @@
 		}
 	}
 
+	/**
+	 * The lower robe, split into two skirt panels so that each one swings with its leg. Both
+	 * panels borrow the torso region of the robe texture, so no separate image is needed.
+	 */
+	public static class ModelEvocationRobeLegs extends ModelBase {
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		public ModelEvocationRobeLegs() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			rightLeg = new ModelRenderer(this);
+			// The pivots sit on the biped's hips at x=-1.9 and x=1.9, y=12, so each panel turns
+			// about the same point as the leg under it.
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// A 4×10×4 panel hanging from the hip. Its inflation of 0.3, larger than the torso
+			// box's 0.26, makes its faces sit just outside the torso where the two overlap.
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 11, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.3F, true));
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 11, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.3F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// The two panels are separate roots, so each must be rendered explicitly.
+			rightLeg.func_78785_a(f5);
+			leftLeg.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped, to the item's registry name with the "inventory" variant.
-		// This relies on helmet and body already having been injected.
+		// This relies on helmet, body and legs already having been injected.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("duneons:redevocationrobehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:redevocationrobebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("duneons:redevocationrobelegs", "inventory"));
 	}
 
 }
